Links in text views using the shared span movement method act on whatever span lies under the finger when it lifts, not the one that was pressed. Pressing one link, sliding onto another and lifting opens the second one. A drag that starts on a link, for example to scroll a list of comments, leaves the link highlighted when the gesture is cancelled. The highlight also stays after a normal tap. A link should fire only when it is released on the same link that was pressed. The pressed look should go away as soon as the finger slides off, the gesture is cancelled or the finger lifts.

Today `onTouchEvent` handles only DOWN and UP, and it treats them independently. On DOWN it converts the touch to a text offset, takes the first `ClickableSpan` there and selects that span's range so it looks pressed. On UP it repeats the hit test from scratch and calls `onClick` on whatever span it finds. It never checks whether that span is the one selected on DOWN. Every other action falls through to `return false`, and the trailing comment says MOVE and CANCEL leave any selection in place. So nothing ever ends a press except a new DOWN or an UP on empty text.

The problem comes from that independence. Take a buffer with span a over 0..4 and span b over 10..14. If the finger goes down at offset 2, the selection becomes 0..4. If it then lifts at offset 12, the current UP branch finds b and calls `b.onClick`, which the user never pressed. If it instead goes down at 2 and lifts at 3, a fires correctly, but the selection 0..4 stays, so a still looks pressed afterwards. If the parent list steals the gesture, the view gets CANCEL, which returns false and keeps 0..4 selected as well.

What is needed is a notion of "the pressed span" that survives from DOWN to UP. An instance field is the obvious place, but this class is a shared singleton from `getInstance`, and comment views all receive the same instance. A field would tie state from one text view to another. The selection already lives on each `Spannable` and DOWN already writes the span's range into it, so the selection can serve as the record. A span counts as pressed when the selection start and end equal its span start and end, and when the selection start is not negative. That guard matters: a buffer without a selection reports -1, and comparing that to a detached span's -1 must not count as a match. Nothing new needs to be stored anywhere.

To compare the span under the finger on MOVE and UP with the pressed one, the hit test must run in more than one branch. So I move the coordinate conversion and `getSpans` lookup into a private static helper that returns the first span or null. The padding and scroll comment and the note about overlapping spans move with it unchanged, so "only the first span" still holds. A second small helper does the pressed check. The DOWN branch keeps its behaviour exactly: it selects the span and returns true, or clears the selection and returns false.

The UP branch changes in two ways. It asks whether the span under the finger is the pressed one, clears the selection either way, and only then calls `onClick` if it was pressed. It clears before the click on purpose, because a click handler may replace the text or start navigation, and touching the buffer afterwards would be pointless. The return value stays true whenever a span is under the finger, as it is today, so consumption does not change. With the example above, down at 2 and up at 12 now finds b, sees the selection 0..4 does not match 10..14, clears the selection, skips the click and returns true. Down at 2 and up at 3 calls `a.onClick` as before, but the selection is now empty afterwards.

MOVE and CANCEL get their own branches ahead of the DOWN/UP block. On CANCEL the selection is removed and false is returned, so the gesture is still not consumed, only unhighlighted. On MOVE, if something is selected and the span under the finger is not the pressed one, the selection is removed. That also covers sliding onto plain text, where the helper returns null and `isPressed` is false. MOVE keeps returning false so scrolling and the text view's own handling behave as before. Moving back onto the span after leaving does not re-press it. That matches how buttons behave and keeps the rule simple. The trailing comment, which names MOVE and CANCEL, becomes false and is reworded to speak of remaining actions such as extra pointers.

I considered leaving the highlight on after a click and only fixing the wrong-span click. But the pressed look persisting forever is part of the same gap: nothing ends a press. The task asks for it to clear, and callers only install the movement method, so they see no API change. `getInstance`, `canSelectArbitrarily` and `initialize` stay as they are.

Edge cases: an UP with no prior DOWN in this view, for instance from synthetic events, now finds no matching selection and does not click. I think that is the intended meaning of a press. Two spans covering exactly the same range compare equal, but the helper always returns the first one, so the same span is pressed and clicked. `getLayout()` was already used unguarded on DOWN and UP. MOVE now uses it too, and it is reached only after a DOWN, when a layout exists.

A test should pin down five cases with a spannable holding two spans. Down on a and up on b must not call either `onClick`. Down and up on a must call a once and leave no selection. Down on a followed by CANCEL must leave no selection and no click. Down on a, move onto plain text, then up on a must not click. Down on plain text must still return false with no selection.

@@ -35,34 +35,37 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never clicks, so the pressed span must not stay highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span releases it, so a later UP does not click.
+            if (Selection.getSelectionStart(buffer) >= 0
+                    && !isPressed(buffer, findSpan(widget, buffer, event))) {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findSpan(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates, e.g. a touch at x=120 with 20 px
-            // total left padding and no scroll becomes x=100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the offset is clicked or highlighted when spans
-            // overlap.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release on the span that was pressed counts as a click.
+                    boolean pressed = isPressed(buffer, link);
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        link.onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
@@ -71,8 +74,45 @@
             }
 
         }
-        // Other actions such as MOVE or CANCEL are not consumed and leave any selection in place.
+        // Remaining actions, such as extra pointers, are not consumed and leave any selection in
+        // place.
         return false;
+    }
+
+    /**
+     * Returns the first ClickableSpan at the touch position, or null when the touch hits none.
+     */
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates, e.g. a touch at x=120 with 20 px
+        // total left padding and no scroll becomes x=100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span found at the offset is clicked or highlighted when spans
+        // overlap.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Whether the given span is the one selected on DOWN, i.e. the selection covers exactly it.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        int start = Selection.getSelectionStart(buffer);
+        return span != null
+                && start >= 0
+                && start == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
     }
 
     @Override
